Reading a user's day documents, counting them and updating their completion maps in bulk all work on every document of a uid. A screen that needs one week must load the whole history, and a bulk completion update that covers only a few days clears the maps of all the others.

Let callers limit these three operations to a range of offsets with both ends included. The ranged read should keep following changes and return documents in ascending offset order. Documents outside the range must stay untouched, and existing calls must behave as they do now.

The operations that span several day documents select them by uid alone. The flow that reads them queries `"uid = $0"` and maps the complete list on each emission, `getOffsetDocumentsCount` counts the result of the same query, and the bulk `updateDayCompletionMap` loops over everything that query finds. The offset is stored on each document and is even used as the lookup key in that loop, but a caller has no way to restrict any of the three by it.

For reads this is mostly waste. Converting every `UserProgressEntityRealm` to an entity grows with the user's history, and it happens again after each change to any of those documents, even if the caller only wants a few days. For the bulk update it is more serious, because a document whose offset has no entry in the outer map receives null, which clears its previous `dayCompletionMap`. A caller that has fresh values for a few days must therefore supply the values for every other day as well, or lose them.

Suppose a uid has ten documents with offsets 0 to 9. Today the flow emits ten entities and the count is 10, whatever the caller needs. With the range `3L..5L`, the new flow emits the entities for offsets 3, 4 and 5 in that order, and the new count is 3. Now suppose the bulk update receives a map whose only key is `"5"`. The present method writes that entry to document 5 and sets the other nine maps to null. The ranged method called with `5L..5L` writes to document 5 and never loads the other nine.

I pass the range as a `LongRange`, since it carries both bounds in one value and its inclusive ends match the way `>=` and `<=` read in the query. The three ranged methods need exactly the same condition, so I keep it in one private constant. If each method had its own copy of the string, a bound could later change in one of them and not in the others, and then the count would disagree with the list that it is supposed to describe.

Filtering the emitted list in the caller is the obvious alternative, but it would still convert every document on every change, and it would do nothing for the bulk update. Another option is to make the existing update skip documents that have no entry. I reject that because the repository already calls `updateDayCompletionMap(uid, dayCompletionMap)` and may depend on the clearing. Overloads leave that call, and the existing count and flow, exactly as they are. I also keep the new methods out of the `UserProgressRepo` interface, because any other implementation of it would probably have to change too.

Inside the range, the ranged update keeps the rule of the existing one: a document without an entry gets a null map. The range then states which days the caller is speaking for, and the map states what those days contain. Entries whose offsets lie outside the range are ignored, because their documents are never selected. Failures are handled in the same way as well, by logging with Timber and returning `Result.failed`.

An inverted range such as `5L..3L` needs no special case. No offset is at least 5 and at most 3, so the flow emits a success with an empty list, the count is 0 and the update changes nothing. Missing days inside the range are simply absent from the list, so callers should read the offset of each entity and not rely on its position. I sort the flow by offset because a range of days has a natural order, while the existing query asks for none, and I leave that one alone.

A test should store documents on both sides of a range and check that the two boundary offsets are included and their outer neighbours are not, for the list and the count alike. It should insert the documents out of order to pin the sorting. For the update, it should check three documents: one in the range with an entry, one in the range without an entry, which ends up with a null map, and one outside that keeps its old values. A final check that the call without a range still clears every document lacking an entry would protect the existing behaviour.

@@ -6,7 +6,8 @@
  * AtomException.CacheEmpty. Every write runs inside realm.write, and most targeted updates edit
  * the first document matching uid and offset in place. When no document matches, those updates
  * change nothing but still return success. Some methods catch exceptions, log them with Timber and
- * return Result.failed, while the others let exceptions propagate to the caller.
+ * return Result.failed, while the others let exceptions propagate to the caller. Methods that take
+ * a range of offsets cover only the documents of the uid inside it, with both ends included.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Arguments: uid, first offset, last offset. An inverted range matches no document.
+private const val UID_AND_OFFSET_RANGE = "uid = $0 AND offset >= $1 AND offset <= $2"
+
 class UserProgressLocalDataSource @Inject constructor() : UserProgressRepo {
 
     /**
@@ -50,9 +54,29 @@
             .map { change -> Result.success(change.list.map { it.toUserProgressEntity() }) }
     }
 
+    fun getUserDayProgressSectionInRange(
+        uid: String,
+        offsets: LongRange
+    ): Flow<Result<List<UserProgressEntity>>> {
+        // Emits the matching documents in ascending offset order. Offsets without a document are
+        // absent from the list, so a range that matches nothing gives an empty list.
+        return realm
+            .query<UserProgressEntityRealm>(UID_AND_OFFSET_RANGE, uid, offsets.first, offsets.last)
+            .sort("offset")
+            .asFlow()
+            .map { change -> Result.success(change.list.map { it.toUserProgressEntity() }) }
+    }
+
     fun getOffsetDocumentsCount(uid: String): Long {
         // Runs the count synchronously on the calling thread instead of returning a Flow.
         return realm.query<UserProgressEntityRealm>("uid = $0", uid).count().find()
+    }
+
+    fun getOffsetDocumentsCount(uid: String, offsets: LongRange): Long {
+        return realm
+            .query<UserProgressEntityRealm>(UID_AND_OFFSET_RANGE, uid, offsets.first, offsets.last)
+            .count()
+            .find()
     }
 
     override suspend fun getUserProgressMetaData(
@@ -262,6 +286,27 @@
         Result.failed(e)
     }
 
+    suspend fun updateDayCompletionMap(
+        uid: String,
+        offsets: LongRange,
+        dayCompletionMap: Map<String, Map<String, Float>>
+    ): Result<Unit> = try {
+        realm.write {
+            // Same rules as the overload above, but only inside the range: a document there without
+            // an entry gets a null map, while documents outside the range keep their values.
+            query<UserProgressEntityRealm>(
+                UID_AND_OFFSET_RANGE, uid, offsets.first, offsets.last
+            ).find().forEach { documentEntity ->
+                documentEntity.dayCompletionMap = dayCompletionMap[documentEntity.offset.toString()]
+                    ?.toRealmDictionary()
+            }
+        }
+        Result.success(Unit)
+    } catch (e: Exception) {
+        Timber.e(e)
+        Result.failed(e)
+    }
+
     override suspend fun setMainArticles(
         uid: String, offset: Int, articles: Int
     ) = run {
